Every conversion between JSON text and mapped objects pays Jackson's full setup cost. toJsonString, parseList and fromJsonObject each start from a brand-new ObjectMapper, so whatever Jackson works out about a class is thrown away when the call returns, and parseList also rebuilds its list type each time. These helpers sit under most response parsing in the app, so repeated calls for the same classes should reuse that work. Results, null returns, logging and mapper settings must stay as they are, and code that only handles JSONObject should not start paying for Jackson.

The three methods that go through Jackson all begin the same way: they construct an ObjectMapper, use it once and let it go. toJsonString and parseList call the constructor directly, and fromJsonObject goes through createMapper, which takes a type argument, ignores it and returns a mapper with default settings. Nothing distinguishes one of these mappers from another, so there is no configuration that justifies having several.

The construction itself is not the whole cost. A mapper inspects a class by reflection the first time it meets it, finds properties and annotations, and builds a serializer or deserializer from them. It keeps the result in caches that belong to that mapper. With a mapper per call those caches are always empty at the start and discarded at the end, so the expensive first-use path is the only path this code ever takes. The table of field names that the parser factory builds up is lost in the same way.

The callers make this matter. Lists of quizzes, discussions and articles come through parseList, while courses, categories and examination results come through the two single-object methods. It is a small, fixed set of classes mapped over and over, which is exactly the case the mapper's caches are meant for. Some of this work probably runs while a screen waits for its data, though I would have to check which threads are involved.

So I want one mapper for all three methods. ObjectMapper is documented as safe for concurrent use once its configuration is finished, and here configuration is finished the moment the constructor returns, because the defaults are all that is ever used. The condition is that nobody later changes a setting on the shared instance, since that would affect every conversion and may not take effect reliably. I keep the mapper private and say so in the comment beside it.

Where the mapper lives deserves some thought. A plain static field on JsonUtils would be created when the class is first touched, even if the first call is createJson, putPairs or parseObject, which have to do with JSONObject only. The web bridge and the code that assembles answers use those, and today they never create a mapper. A private nested class, MapperHolder, is initialised only when one of the mapping methods reaches for it, so that property survives. The class initialisation rules of the language also give me safe publication across threads without a lock of my own.

parseList has a second piece of repeated work. It asks TypeFactory for a collection type of List and the element class on each call, and the answer depends only on the element class. I keep those types in a ConcurrentHashMap keyed by that class, next to the mapper. Two threads may both miss and both build the type, but the two are equal, so it does not matter which stays in the map. This saving is smaller than the one from the mapper, but it is on the same path and takes only a short lookup method.

Take two successive calls of parseList with the text [{"id":1}] and Quiz.class. Under the present lines that is two mappers, two list types and two rounds of building the Quiz deserializer, and the second call gains nothing from the first. Under the new lines the first call creates the mapper, stores one list type and lets the mapper cache its deserializer; the second finds all of these ready and only reads the text. Both versions hand the same text and an equal type to a default mapper, so the returned list has the same contents.

The early exits are unaffected. A null string given to parseList still returns null from the guard at the top, before the holder is touched, and a null object given to fromJsonObject does the same. When mapping fails, the same catch clauses apply: toJsonString catches JsonProcessingException, prints the trace and returns null, parseList catches Throwable and logs if warnings are enabled, and fromJsonObject does so for IOException. I keep the list type lookup inside the try block of parseList, where the construction is today, so a failure there still ends in a null result.

There is a more tempting target that I am leaving alone. The header comment explains that fromJsonString goes from string to JSONObject and back to text before Jackson reads it, and cutting out that trip would save a parse and a serialisation. But org.json accepts text that Jackson rejects by default, such as single-quoted strings, and it can rewrite numbers on the way through, so reading the string directly could change what callers receive. Replacing the text with a Jackson tree built from the JSONObject has similar risks around number ranges. Neither belongs in a change that promises identical results.

Sharing does have consequences. The mapper and the types it has learned now stay in memory for the life of the process, which is fine for a limited number of model classes. Any custom serializer or deserializer attached to a model by annotation can now have one instance serving many calls, possibly at once, where before each call had its own. Jackson expects such classes to be stateless, and they probably are, but the model classes should be checked for one that keeps state in fields.

createMapper has no purpose once the mapper is shared. Keeping it would leave a method whose type parameter suggests per-class configuration that does not exist, and it is private, so no outside caller can depend on it. Its place goes to the holder. The header comment should also mention the sharing, since that is where a reader looks first and where a warning against reconfiguring the mapper does most good.

Tests should pin down results and not timings. Parsing the same list twice should give equal contents, and parsing lists of two different element classes alternately should give elements of the right class each time, which guards the map key. A malformed string followed by a valid one should give null and then a proper result, showing that a failure leaves nothing behind in the shared mapper. A handful of threads mapping the same class for the first time together would cover the concurrent start.

@@ -2,17 +2,22 @@
  * Converts between strings, org.json JSONObjects and objects mapped by Jackson, giving null
  * instead of throwing when parsing or mapping fails. fromJsonString goes from string to JSONObject
  * and back to text before Jackson reads it, so only JSON objects reach the mapper.
+ * All mapping goes through one shared ObjectMapper with default settings, so what Jackson learns
+ * about a class is reused by later calls. Never reconfigure that mapper.
  */
 package app.util;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +26,29 @@
  * 获取不同形式的json参数
  */
 public class JsonUtils {
-    private static ObjectMapper createMapper(Class<?> type) {
-        // Each call gets a fresh ObjectMapper with default settings.
-        return new ObjectMapper();
+    /**
+     * Holds what the mapping methods share. Being a nested class, it is set up only when one of
+     * them first needs it, so the methods that only use JSONObject never create a mapper.
+     */
+    private static final class MapperHolder {
+        // Caches the serializers and deserializers it builds for each class. It is safe to use
+        // from several threads as long as its settings are left alone.
+        static final ObjectMapper MAPPER = new ObjectMapper();
+
+        // List types that parseList has already asked for, by element class.
+        private static final ConcurrentMap<Class<?>, JavaType> LIST_TYPES =
+                new ConcurrentHashMap<Class<?>, JavaType>();
+
+        static JavaType listTypeOf(Class<?> elementType) {
+            JavaType listType = LIST_TYPES.get(elementType);
+            if (listType == null) {
+                // Two threads may both get here, but they build equal types, so either may stay.
+                listType = TypeFactory.defaultInstance().constructCollectionType(
+                        List.class, elementType);
+                LIST_TYPES.put(elementType, listType);
+            }
+            return listType;
+        }
     }
 
     /**
@@ -59,9 +84,8 @@
     }
 
     public static String toJsonString(Object object) {
-        ObjectMapper mapper = new ObjectMapper();
         try {
-            return mapper.writeValueAsString(object);
+            return MapperHolder.MAPPER.writeValueAsString(object);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
             return null;
@@ -70,13 +94,11 @@
 
     public static <T> List<T> parseList(String json, Class<T> type) {
         if (json == null) return null;
-        ObjectMapper mapper = new ObjectMapper();
         List<T> result = null;
         try {
             // The collection type makes Jackson build elements of the given class instead of
             // generic maps.
-            result = mapper.readValue(json, TypeFactory.defaultInstance().constructCollectionType(
-                    List.class, type));
+            result = MapperHolder.MAPPER.readValue(json, MapperHolder.listTypeOf(type));
         } catch (Throwable e) {
             if (Logger.isWarnEnabled()) {
                 Logger.logWarning("JSONUtils", Log.getStackTraceString(e));
@@ -91,12 +113,11 @@
 
     public static <T> T fromJsonObject(JSONObject object, Class<T> type) {
         if (object == null) return null;
-        ObjectMapper mapper = createMapper(type);
         T result = null;
         try {
             // A failed mapping leaves result null, so a null return means either no object or a
             // mapping error.
-            result = mapper.readValue(object.toString(), type);
+            result = MapperHolder.MAPPER.readValue(object.toString(), type);
         } catch (IOException e) {
             if (Logger.isWarnEnabled()) {
                 Logger.logWarning("JSONUtils", Log.getStackTraceString(e));
